The CRDSTA import checks that the fields each update type needs are present, but it does not check most of them for form. It writes whatever text arrives into the card and customer rows. An impossible credit active date on an update type 1 line, an impossible registration date on a status 9 line, or a bill cut day such as 45 on a status 3 line all pass the check today. A line with an update type other than 1 or 2 also passes with no error and changes nothing, so it is lost without a trace.

Each such line should be reported against its field, the same way other bad values already are, so nothing malformed reaches the card tables. The rules for each update type are also spread across one long method that checks them and a second that applies them. They should be grouped per case so the check and the update for each case can be read side by side.

Today checkDataLine does its own format checking in two places only. Before the card lookup, a registration time that is present must parse as HHmmss, or the line gets a 2709 on field09 and returns early. After the lookup, under update type 2 with status 3, a non-empty cutActiveDate must pass DateUtil.isValidDate, or it gets a 2709 on field11. Every other rule after the lookup only asks whether a value is empty, apart from the status rule, which asks whether the status is 3 or 9. So creditActiveDate, which update type 1 writes into both the active date and the credit active date of the card, is never checked as a date. The same holds for regDate under status 9. cardBillCutDay, which status 3 writes into the card's new bill cut day and into TB_CUST through custBillCutDay, is never checked as a day.

The second gap is the update type itself. The comment in the status rule says it plainly: an update type other than 1 or 2 draws no error from any rule. handleDataLine then falls through both branches and returns one ExecuteSqlsInfo with no SQL in it. The line counts as handled, yet nothing happened to the card, and the file's sender never learns that the value was wrong. That is worse than an error, because it looks like success.

Take a type 1 line with creditActiveDate "20241340". Under the present lines it is not empty, so no rule fires. If the card is found, handleDataLine sets status 3, ACTIVE_DATE and CREDIT_ACTIVE_DATE to "20241340", and the update goes out. After the change, the same line gets a 2709 on field07 carrying "20241340", and handleDataLine never builds SQL for it. A second example is a line with updateType "4". Today it yields an empty error list and an empty statement set. After the change it yields a 2710 on field04 with the value "4".

I report the unknown update type with 2710, not 2709. The file already uses 2710 for a status outside 3 and 9 under type 2, which is the same kind of fault: a code value the import does not know. For values that are present but malformed I use 2709, as the registration time and cutActiveDate checks already do. Each new date or day check follows the cutActiveDate pattern exactly. The emptiness rule comes first with 2710, and the form check is an else-if with 2709, so an empty value is never reported twice.

I thought about moving all the new form checks up next to the registration time check, before the lookup, where they would short-circuit the card query. I am not doing that, for two reasons. First, it would change when the lookup runs for lines that today get it. Second, it would make a field that is irrelevant to the line's case fatal. cutActiveDate is only used for type 2 with status 3, and rejecting garbage in it on a type 1 line would be a new, stricter rule nobody asked for. So each form check sits inside the case that writes the value: creditActiveDate under type 1, regDate under type 2 with status 9, and cardBillCutDay and cutActiveDate under type 2 with status 3. The registration time check before the lookup stays where it is, with the same code, field and early return.

For the day I add a small isValidDay helper. It accepts one or two ASCII digits with a value from 1 to 31, so "5" and "05" pass while "00", "32", "45", "1a" and "123" fail. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would handle but the database column probably should not hold. Dates go through the existing one-argument DateUtil.isValidDate, the same call already used for cutActiveDate, so all dates in this file are judged by one rule.

The checks were a run of ifs that each repeated the full condition. I restructure them into one dispatch on the update type and then the status. Each case now has a small private method that holds its rules. On the apply side, handleDataLine gets the same shape, with one method per case that edits cardInfo and adds its SQL. The TB_CUST statement for status 3 moves into its own builder beside getCardWhere's only user. The statements themselves, their order and their values stay as they are. Only their location moves. A private addError helper wraps the repeated pair of getErrorDescInfo and add. With it the local descInfo variable in checkDataLine is no longer needed, so I drop it, and the registration time check uses the helper too.

Error order matters to whoever reads the error output, so I keep it. The list still starts with the superclass and registration time errors. After the lookup comes the missing card on field02, then the new update type error, which can only appear when none of the per-type rules apply. Then come field07 for type 1, field05 for type 2, and the status 9 or status 3 fields in field order. Every error the present lines produce is still produced, with the same code, field and value, in the same relative order.

The dispatch changes one subtle thing. The status 9 and status 3 rules used to be independent ifs, and now they are an else-if pair. Status cannot equal both "9" and "3", so no case that fired before stops firing. Likewise the type 1 and type 2 blocks become if and else-if on mutually exclusive values.

handleDataLine keeps its contract. It calls remapDataLine first, which with remap still true reuses the values and cardInfo left by checkDataLine. It builds one ExecuteSqlsInfo with commit off and savepoint on, and it returns it in a one-element list. The comment after the dispatch said an unknown update type adds no SQL. That remains true in code, but such a line no longer passes the check, so I reword the comment: an empty set can now only come from a line that did not pass checkDataLine. The header comment of the class gains a sentence saying that each case is checked for form and that other update types are rejected. The getCardWhere javadoc names the new builder as its user.

Nothing in main, getInstance, remapDataLine or queryCardInfo changes. The batch is still started with a date and the CRDSTA file name, and a clean file should still finish with the result it gives today. Only lines carrying malformed dates, days or update types now come back with errors instead of being applied or silently skipped. If an existing sample file holds such a line, its expected result will probably have to be revisited.

A test should pin down a type 1 line with an impossible credit active date, giving a 2709 on field07, and one with the date empty, giving only a 2710 on field07. It should cover a type 2, status 9 line with an impossible regDate, giving a 2709 on field08. It should cover type 2, status 3 lines with bill cut days "0", "32" and "5": the first two give 2709 on field10, and "5" passes. It should also cover an update type "4", giving a 2710 on field04 and no other rule error, and a fully valid line of each case still producing exactly the SQL it produces today.

@@ -4,8 +4,10 @@
  * and normalized expiry date. handleDataLine then edits that same looked-up TbCardInfo and returns
  * its statements in one ExecuteSqlsInfo. The instance fields and cardInfo carry state from the
  * check of a line to its handling, so checkDataLine must run first for each line, and
- * handleDataLine relies on it having found a card. main picks the batch date and the instance,
- * then calls run.
+ * handleDataLine relies on it having found a card. Each case (update type 1, update type 2 with
+ * status 3 or 9) has its own rule method that checks the presence and form of the fields it writes,
+ * and its own method that applies them; any other update type is rejected by the check. main picks
+ * the batch date and the instance, then calls run.
  */
 package tw.com.jaltetix.core.cp.batch.impfiles;
 
@@ -130,6 +132,32 @@
 	}
 
 	/**
+	 * Accepts a bill cut day of one or two ASCII digits with a value from 1 to 31, so 5 and 05 pass
+	 * while 00, 32 and 123 do not. Empty input is handled by the caller as a missing value.
+	 */
+	private boolean isValidDay(String day) {
+		if (day == null || day.length() < 1 || day.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(day);
+		return value >= 1 && value <= 31;
+	}
+
+	/**
+	 * Adds one error for the given field of the line's mapping, carrying the offending value.
+	 */
+	private void addError(List descInfos, String errorCode, DataLineInfo lineInfo, String fieldName, String value) {
+		ErrorDescInfo descInfo = ImpFilesUtil.getErrorDescInfo(errorCode, lineInfo.getMappingInfo().getField(fieldName), value);
+		descInfos.add(descInfo);
+	}
+
+	/**
 	 * Loads the card row for cardNo and expiryDate into cardInfo. Any lookup exception is logged
 	 * and leaves cardInfo null, which checkDataLine reports as a 2710 error on field02 instead of
 	 * stopping the batch.
@@ -145,7 +173,6 @@
 
 	@Override
 	public List checkDataLine(DataLineInfo lineInfo) throws Exception {
-		ErrorDescInfo descInfo;
 		// Clearing remap forces a fresh read of this line; setting it afterwards makes
 		// handleDataLine keep these values and the cardInfo found below.
 		remap = false;
@@ -159,8 +186,7 @@
 		if (!StringUtil.isEmpty(regTime) && !isValidTime(regTime)) {
 			// A registration time that is present but malformed is a 2709 error on field09. An
 			// empty one is allowed here and is required only when update type 2 has status 9.
-			descInfo = ImpFilesUtil.getErrorDescInfo("2709", lineInfo.getMappingInfo().getField("field09"), regTime);
-			descInfos.add(descInfo);
+			addError(descInfos, "2709", lineInfo, "field09", regTime);
 		}
 
 		// Any error from the superclass check or the time format returns at once, so no card
@@ -176,54 +202,22 @@
 		queryCardInfo();
 
 		if (cardInfo == null) {
-			descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field02"), cardNo);
-			descInfos.add(descInfo);
-		}
-
-		// 異動類別為1 , 徵信檔啟動日必填
-		if (UPDATETYPE_1.equals(updateType) && StringUtil.isEmpty(creditActiveDate)) {
-			descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field07"), creditActiveDate);
-			descInfos.add(descInfo);
-		}
-		// 異動類別為2 , 狀態只能為3或9
-		if (UPDATETYPE_2.equals(updateType) && !ImpFilesUtil.isInArray(status, new String[] { "3", "9" })) {
-			// Under update type 2, any status other than 3 or 9 is a 2710 error on field05. An
-			// update type other than 1 or 2 draws no error from any of these rules.
-			descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field05"), status);
-			descInfos.add(descInfo);
-		}
-
-		// 異動類別為2 , 狀態為9時相關欄位必填
-		if (UPDATETYPE_2.equals(updateType) && "9".equals(status)) {
-			// For example, type 2 with status 9 and an empty failCode and regDate adds two 2710
-			// errors, one on field06 and one on field08.
-			if (StringUtil.isEmpty(failCode)) {
-				descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field06"), failCode);
-				descInfos.add(descInfo);
-			}
-			if (StringUtil.isEmpty(regDate)) {
-				descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field08"), regDate);
-				descInfos.add(descInfo);
-			}
-			if (StringUtil.isEmpty(regTime)) {
-				descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field09"), regTime);
-				descInfos.add(descInfo);
-			}
-		}
-		// 異動類別為2 , 狀態為3時相關欄位必填
-		if (UPDATETYPE_2.equals(updateType) && "3".equals(status)) {
-			if (StringUtil.isEmpty(cardBillCutDay)) {
-				descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field10"), cardBillCutDay);
-				descInfos.add(descInfo);
-			}
-			// The bill start date must be present (2710) and, when present, a valid date (2709).
-			// The else-if keeps an empty value from being reported twice.
-			if (StringUtil.isEmpty(cutActiveDate)) {
-				descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field11"), cutActiveDate);
-				descInfos.add(descInfo);
-			} else if (!DateUtil.isValidDate(cutActiveDate)) {
-				descInfo = ImpFilesUtil.getErrorDescInfo("2709", lineInfo.getMappingInfo().getField("field11"), cutActiveDate);
-				descInfos.add(descInfo);
+			addError(descInfos, "2710", lineInfo, "field02", cardNo);
+		}
+
+		// 異動類別只能為1或2
+		checkUpdateType(lineInfo, descInfos);
+
+		// Each case checks only the fields it writes, so a value unused by the line's case is
+		// never rejected.
+		if (UPDATETYPE_1.equals(updateType)) {
+			checkActivateFields(lineInfo, descInfos);
+		} else if (UPDATETYPE_2.equals(updateType)) {
+			checkStatus(lineInfo, descInfos);
+			if ("9".equals(status)) {
+				checkRegFailFields(lineInfo, descInfos);
+			} else if ("3".equals(status)) {
+				checkBillCutFields(lineInfo, descInfos);
 			}
 		}
 
@@ -232,8 +226,77 @@
 	}
 
 	/**
+	 * 異動類別只能為1或2. Any other update type is a 2710 error on field04, so a line that would
+	 * change nothing is reported instead of passing silently.
+	 */
+	private void checkUpdateType(DataLineInfo lineInfo, List descInfos) {
+		if (!ImpFilesUtil.isInArray(updateType, new String[] { UPDATETYPE_1, UPDATETYPE_2 })) {
+			addError(descInfos, "2710", lineInfo, "field04", updateType);
+		}
+	}
+
+	/**
+	 * 異動類別為1 , 徵信檔啟動日必填. The credit active date must be present (2710) and, when
+	 * present, a valid date (2709), since it becomes both the active date and the credit active
+	 * date of the card.
+	 */
+	private void checkActivateFields(DataLineInfo lineInfo, List descInfos) {
+		if (StringUtil.isEmpty(creditActiveDate)) {
+			addError(descInfos, "2710", lineInfo, "field07", creditActiveDate);
+		} else if (!DateUtil.isValidDate(creditActiveDate)) {
+			addError(descInfos, "2709", lineInfo, "field07", creditActiveDate);
+		}
+	}
+
+	/**
+	 * 異動類別為2 , 狀態只能為3或9. Any other status is a 2710 error on field05.
+	 */
+	private void checkStatus(DataLineInfo lineInfo, List descInfos) {
+		if (!ImpFilesUtil.isInArray(status, new String[] { "3", "9" })) {
+			addError(descInfos, "2710", lineInfo, "field05", status);
+		}
+	}
+
+	/**
+	 * 異動類別為2 , 狀態為9時相關欄位必填. For example, an empty failCode and regDate add two 2710
+	 * errors, one on field06 and one on field08. A registration date that is present but not a
+	 * valid date is a 2709 error on field08; the time's form was already checked before the lookup.
+	 */
+	private void checkRegFailFields(DataLineInfo lineInfo, List descInfos) {
+		if (StringUtil.isEmpty(failCode)) {
+			addError(descInfos, "2710", lineInfo, "field06", failCode);
+		}
+		if (StringUtil.isEmpty(regDate)) {
+			addError(descInfos, "2710", lineInfo, "field08", regDate);
+		} else if (!DateUtil.isValidDate(regDate)) {
+			addError(descInfos, "2709", lineInfo, "field08", regDate);
+		}
+		if (StringUtil.isEmpty(regTime)) {
+			addError(descInfos, "2710", lineInfo, "field09", regTime);
+		}
+	}
+
+	/**
+	 * 異動類別為2 , 狀態為3時相關欄位必填. The bill cut day and the bill start date must be present
+	 * (2710) and, when present, a day from 1 to 31 and a valid date respectively (2709). The
+	 * else-ifs keep an empty value from being reported twice.
+	 */
+	private void checkBillCutFields(DataLineInfo lineInfo, List descInfos) {
+		if (StringUtil.isEmpty(cardBillCutDay)) {
+			addError(descInfos, "2710", lineInfo, "field10", cardBillCutDay);
+		} else if (!isValidDay(cardBillCutDay)) {
+			addError(descInfos, "2709", lineInfo, "field10", cardBillCutDay);
+		}
+		if (StringUtil.isEmpty(cutActiveDate)) {
+			addError(descInfos, "2710", lineInfo, "field11", cutActiveDate);
+		} else if (!DateUtil.isValidDate(cutActiveDate)) {
+			addError(descInfos, "2709", lineInfo, "field11", cutActiveDate);
+		}
+	}
+
+	/**
 	 * Builds the WHERE clause that selects the card by number and expiry date, with each value
-	 * passed through StringUtil.toSqlValueWithSQuote. handleDataLine embeds it in a subquery to
+	 * passed through StringUtil.toSqlValueWithSQuote. getCustBillCutSql embeds it in a subquery to
 	 * find the card's customer.
 	 */
 	private String getCardWhere() {
@@ -260,75 +323,98 @@
 		sqlsInfo.setCommit(false);
 		sqlsInfo.setSavepoint(true);
 
-		// Type 1 sets the card to status 3 and uses the credit active date as both the active date
-		// and the credit active date.
+		// Each case mirrors the rule method that checked it in checkDataLine.
 		if (UPDATETYPE_1.equals(updateType)) {
-			cardInfo.setStatus("3"); // 卡狀態改3
-			cardInfo.setActiveDate(creditActiveDate); //實際啟動日
-			cardInfo.setCreditActiveDate(creditActiveDate); // 徵審過日 更新徵信啟動日
-			cardInfo.setStatusUpdateDate(batchDate);
-			sqlsInfo.addSql(cardInfo.toUpdateSQL());
+			addActivateSqls(sqlsInfo);
 		} else if (UPDATETYPE_2.equals(updateType)) {
 			if ("3".equals(status)) {
-				// Status 3 changes the card's bill cut day and its effective date and sets status
-				// 3. The ud fields are copied only when non-empty, so a blank column in the file
-				// keeps the stored value.
-				cardInfo.setNewBillCutDay(cardBillCutDay); // 卡片帳戶帳單日
-				cardInfo.setBillValidDate(cutActiveDate); // 帳單日變更日
-				cardInfo.setStatus("3"); // 卡狀態改3
-				cardInfo.setStatusUpdateDate(batchDate);
-				// 個人化資料
-				if (!StringUtil.isEmpty(ud1)) {
-					cardInfo.setUd1(ud1);
-				}
-				if (!StringUtil.isEmpty(ud2)) {
-					cardInfo.setUd2(ud2);
-				}
-				if (!StringUtil.isEmpty(ud3)) {
-					cardInfo.setUd3(ud3);
-				}
-				if (!StringUtil.isEmpty(ud4)) {
-					cardInfo.setUd4(ud4);
-				}
-				if (!StringUtil.isEmpty(ud5)) {
-					cardInfo.setUd5(ud5);
-				}
-				sqlsInfo.addSql(cardInfo.toUpdateSQL());
-
-				// The customer row is matched by comparing REGION_ID || CUST_ID with the same
-				// concatenation taken from the card row, so that customer gets the card's bill cut
-				// day and bill start date.
-				StringBuffer sql = new StringBuffer();
-				sql.append("UPDATE TB_CUST SET ");
-
-				sql.append(new StringBuilder("NEW_BILL_CUT_DAY = ").append(StringUtil.toSqlValueWithSQuote(custBillCutDay)).toString());
-				sql.append(new StringBuilder(", BILL_VALID_DATE = ").append(StringUtil.toSqlValueWithSQuote(cutActiveDate)).toString());
-
-				sql.append(" WHERE ");
-				sql.append("REGION_ID || CUST_ID = (");
-				sql.append("SELECT REGION_ID || CUST_ID FROM TB_CARD");
-				sql.append(getCardWhere());
-				sql.append(")");
-				sqlsInfo.addSql(sql.toString());
-
+				addBillCutSqls(sqlsInfo);
 			} else if ("9".equals(status)) {
-				// Status 9 records the fail code and the registration date and time on the card.
-				cardInfo.setFailCode(failCode); // 登錄失敗原因
-				cardInfo.setRegDate(regDate); // 登錄成功日期
-				cardInfo.setRegTime(regTime); // 登錄成功時間
-				cardInfo.setStatusUpdateDate(batchDate);
-				cardInfo.setStatus("9"); // 卡狀態改9
-				sqlsInfo.addSql(cardInfo.toUpdateSQL());
-
+				addRegFailSqls(sqlsInfo);
 			}
 		}
 
-		// One ExecuteSqlsInfo is returned per line; for an update type other than 1 or 2, no SQL
-		// is added to it.
+		// One ExecuteSqlsInfo is returned per line. checkDataLine rejects any other update type or
+		// status, so it is left without SQL only for a line that did not pass that check.
 		sqlsInfos.add(sqlsInfo);
 
 		log.info(new StringBuilder("handleDataLine:").append(sqlsInfos).toString());
 		return sqlsInfos;
+	}
+
+	/**
+	 * 異動類別1: sets the card to status 3 and uses the credit active date as both the active date
+	 * and the credit active date.
+	 */
+	private void addActivateSqls(ExecuteSqlsInfo sqlsInfo) throws Exception {
+		cardInfo.setStatus("3"); // 卡狀態改3
+		cardInfo.setActiveDate(creditActiveDate); //實際啟動日
+		cardInfo.setCreditActiveDate(creditActiveDate); // 徵審過日 更新徵信啟動日
+		cardInfo.setStatusUpdateDate(batchDate);
+		sqlsInfo.addSql(cardInfo.toUpdateSQL());
+	}
+
+	/**
+	 * 異動類別2 狀態3: changes the card's bill cut day and its effective date and sets status 3,
+	 * then gives the card's customer the same bill cut day and bill start date. The ud fields are
+	 * copied only when non-empty, so a blank column in the file keeps the stored value.
+	 */
+	private void addBillCutSqls(ExecuteSqlsInfo sqlsInfo) throws Exception {
+		cardInfo.setNewBillCutDay(cardBillCutDay); // 卡片帳戶帳單日
+		cardInfo.setBillValidDate(cutActiveDate); // 帳單日變更日
+		cardInfo.setStatus("3"); // 卡狀態改3
+		cardInfo.setStatusUpdateDate(batchDate);
+		// 個人化資料
+		if (!StringUtil.isEmpty(ud1)) {
+			cardInfo.setUd1(ud1);
+		}
+		if (!StringUtil.isEmpty(ud2)) {
+			cardInfo.setUd2(ud2);
+		}
+		if (!StringUtil.isEmpty(ud3)) {
+			cardInfo.setUd3(ud3);
+		}
+		if (!StringUtil.isEmpty(ud4)) {
+			cardInfo.setUd4(ud4);
+		}
+		if (!StringUtil.isEmpty(ud5)) {
+			cardInfo.setUd5(ud5);
+		}
+		sqlsInfo.addSql(cardInfo.toUpdateSQL());
+		sqlsInfo.addSql(getCustBillCutSql());
+	}
+
+	/**
+	 * The customer row is matched by comparing REGION_ID || CUST_ID with the same concatenation
+	 * taken from the card row, so that customer gets the card's bill cut day and bill start date.
+	 */
+	private String getCustBillCutSql() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE TB_CUST SET ");
+
+		sql.append(new StringBuilder("NEW_BILL_CUT_DAY = ").append(StringUtil.toSqlValueWithSQuote(custBillCutDay)).toString());
+		sql.append(new StringBuilder(", BILL_VALID_DATE = ").append(StringUtil.toSqlValueWithSQuote(cutActiveDate)).toString());
+
+		sql.append(" WHERE ");
+		sql.append("REGION_ID || CUST_ID = (");
+		sql.append("SELECT REGION_ID || CUST_ID FROM TB_CARD");
+		sql.append(getCardWhere());
+		sql.append(")");
+
+		return sql.toString();
+	}
+
+	/**
+	 * 異動類別2 狀態9: records the fail code and the registration date and time on the card and
+	 * sets status 9.
+	 */
+	private void addRegFailSqls(ExecuteSqlsInfo sqlsInfo) throws Exception {
+		cardInfo.setFailCode(failCode); // 登錄失敗原因
+		cardInfo.setRegDate(regDate); // 登錄成功日期
+		cardInfo.setRegTime(regTime); // 登錄成功時間
+		cardInfo.setStatusUpdateDate(batchDate);
+		cardInfo.setStatus("9"); // 卡狀態改9
+		sqlsInfo.addSql(cardInfo.toUpdateSQL());
 	}
 
 	public static ImpCrdSta getInstance() {
